The test base only knows "the latest dialog", meaning the last one ever shown in the test, even if it closed long ago. A test cannot tell whether the action it just made brought up a dialog. An old warning keeps satisfying assertDialog, and confirm() will tap the buttons of a stale or closed dialog. Screens left early cannot be checked for dialogs that late replies bring up. Tests should be able to ask which dialogs their latest action showed, in order, and assert that it showed none. They should also be able to tap a dialog's cancel button, and only ever tap live, visible buttons.

Every dialog helper in this base goes through dialog(), which returns ShadowDialog.getLatestDialog() cast to SweetAlertDialog. That is the last dialog shown at any point in the test, and Robolectric keeps returning it after it is dismissed and after later taps that show nothing at all. assertDialog, dialogContent and confirm all read from it, so they can only answer "what was the last dialog ever", never "what did this tap do".

Take a login test as an example. The first attempt fails and the app shows a warning titled 无法登陆. The test confirms it, fixes its input and taps login again, and this time no dialog appears. Under the present lines, dialog() still returns the warning, so assertDialog(SweetAlertDialog.WARNING_TYPE, "无法登陆") would pass a second time. There is no way to write "and this tap showed nothing". The only negative check available is assertNull(dialog()), used after home() and in assertNoFurtherPage. That check fails as soon as any dialog has appeared earlier in the test, so it only works in tests that never show a dialog.

Screens left early have the same gap. leaveEarly finishes the activity and settles, so the first replies arrive at a finished screen. Showing a dialog then is exactly the thing a device punishes. A test can only check for it by hoping no dialog came before.

I want the base to remember how many dialogs had been shown when the latest user action began. Anything shown after that mark belongs to that action. Robolectric's ShadowDialog.getShownDialogs() is a static list that gets every shown dialog appended in order. It is probably reset between tests like the rest of the shadow state, and JUnit makes a fresh instance of the test class per test, so a plain int field starting at zero matches a fresh list. A private act() stores the list's size in that field. newDialogs() returns the sublist past the mark, cast to SweetAlertDialog just as dialog() casts, so both treat the app's dialogs the same way.

The real design question is where the mark goes. I could reset it at every helper call, including next() and opening(). That would be wrong: a tap that both shows an error and starts a screen would lose its dialog as soon as the test calls next(). Opening a screen is the consequence of the tap, not a new user act. So the mark goes where the user does something: launching the app in home(), and click(View), which covers click(activity, id), confirm and the new cancel. It also goes in stopAtFooter, which covers scrollToFooter and assertNoFurtherPage's scrolls, and in pull, choose and tapRow, which covers tapFooter. Finally it goes in leaveEarly, just before finish(), because leaving is the user's act and late replies should count against it. settle() stays unmarked, since a test calling it directly is waiting, not acting.

On top of newDialogs() sit a few assertions. newDialog() is the latest dialog the action showed, or null. assertNoNewDialog() fails and lists the titles of whatever the action showed. assertNewDialog(type, title) is the counterpart of assertDialog for the action's own dialog. It also requires the dialog to still be showing, because a dialog that flashed and vanished is not something the user was left looking at. assertNewDialogs(int...) compares the types of everything the action showed, in order. That matters if the app puts up a progress dialog during a request and then an error: the sequence is visible there, and newDialog() still names the one that came last.

I keep dialog(), dialogContent() and assertDialog() exactly as they behave today. Tests already rely on them. BadgeTest asserts null after home(), LoginTest and PasswordTest assert a dialog by type and title, and changing assertDialog to mean "new dialog" could break a test that asserts the same dialog twice. assertDialog only gets its title lookup moved into a shared titleOf helper, with the same text compared. I do add a comment on dialog() saying it may return a closed dialog, so nobody mistakes it for the new helpers.

confirm() gets sharper. Today it looks up the confirm button on whatever dialog() returns and calls performClick. With no dialog that is a NullPointerException. With a closed or stale dialog it quietly fires a listener the user could never reach. On a progress-type dialog, whose confirm button SweetAlert hides, it taps an invisible button. Both confirm and a new cancel() now go through one private path. That path asserts a dialog exists, asserts it is still showing, and asserts the button's visibility is View.VISIBLE, then taps it with click(), which also sets the mark. The cancel button is only visible when the app asked SweetAlert to show it, so tapping a cancel that is not offered fails with the dialog's title in the message instead of passing.

For the login example the new lines give this. After the failed attempt the shown list holds one dialog. The second tap's act() sets the mark to 1, nothing else is shown, newDialogs() is empty, newDialog() is null and assertNoNewDialog() passes. Meanwhile dialog() still returns the warning and assertDialog for 无法登陆 still passes as before.

For leaveEarly, say the screen's first replies fail and it shows an error after being finished. The mark is taken before finish(), the error is appended during settle(), and assertNoNewDialog() fails with that error's title. Under the present lines the same check could only be assertNull(dialog()), which would also trip on any earlier dialog in the test.

A few edges need care. If the shown list were somehow shorter than the mark, subList would throw, so I clamp the start with Math.min. A dialog shown twice probably appears twice in the list, and reporting it twice is honest. assertNoFurtherPage keeps its assertNull(dialog()) untouched, because loosening it to "no new dialog" would accept cases it rejects today. When a test calls scrollToFooter on several lists, only the last scroll's dialogs count as new, which is the defined meaning of "latest action". The title strings are built without relying on any empty literal: separators are added by index.

The imports need assertArrayEquals, assertTrue, android.app.Dialog for the shown list, and java.util.ArrayList. The file already writes android.view.View fully qualified, so I do the same for the button and its VISIBLE constant.

Tests that use these helpers should pin down three things. A tap after an earlier dialog reports no new dialog. A screen left early shows nothing when its late replies come in. confirm() refuses a dialog whose confirm button is hidden. Existing tests should keep passing untouched, since every existing method returns what it did before, apart from confirm's new refusals of closed dialogs and hidden buttons.

@@ -1,13 +1,16 @@
 package com.example.aatpapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -46,6 +50,8 @@
     protected StandInServer server;
     protected PausedExecutorService background;
     protected Application app;
+    /** How many dialogs had been shown when the latest user action began. */
+    private int dialogsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +88,11 @@
         return (List<Activity>) field.get(null);
     }
 
+    /** A user action begins: the dialogs shown from here on are that action's. */
+    private void act() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
     /** Runs background tasks and the main looper until both are quiet. */
     protected void settle() {
         for (int i = 0; i < 50; i++) {
@@ -100,6 +111,7 @@
     }
 
     protected MainActivity home() {
+        act();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -120,9 +132,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Like next(), but the user leaves the screen before its first replies arrive. */
+    /** Like next(), but the user leaves the screen before its first replies arrive; dialogs those replies bring count as the leaving's. */
     protected <T extends Activity> T leaveEarly(Class<T> cls) {
         T activity = opening(cls);
+        act();
         activity.finish();
         settle();
         return activity;
@@ -145,6 +158,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        act();
         view.performClick();
         settle();
     }
@@ -163,6 +177,7 @@
 
     /** Like scrollToFooter(), but the next page's reply has not arrived yet. */
     protected void stopAtFooter(ListView list) {
+        act();
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout pass
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
@@ -172,6 +187,7 @@
 
     /** The user pulls the list down: the layout shows its spinner and calls its listener; the user drags the list before the reply. */
     protected void pull(Activity activity, int id) {
+        act();
         SwipeRefreshLayout layout = activity.findViewById(id);
         layout.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
@@ -194,6 +210,7 @@
 
     /** The user picks position in the spinner, which reports it on layout, as a device does; what it starts then finishes. */
     protected void choose(Activity activity, int spinnerId, int position) {
+        act();
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // else the shadow reports it at once as well
         ((android.widget.Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -203,6 +220,7 @@
 
     /** Taps row position of the list. */
     protected void tapRow(ListView list, int position) {
+        act();
         shadowOf(list).performItemClick(position);
         settle();
     }
@@ -223,23 +241,90 @@
         assertNull(dialog());
     }
 
+    /** The latest dialog shown in this test, whichever action showed it; it may have closed since. */
     protected static SweetAlertDialog dialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs the latest user action showed, in the order they came up. */
+    protected List<SweetAlertDialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<SweetAlertDialog> dialogs = new ArrayList<>();
+        for (Dialog d : shown.subList(Math.min(dialogsBefore, shown.size()), shown.size())) {
+            dialogs.add((SweetAlertDialog) d);
+        }
+        return dialogs;
+    }
+
+    /** The last dialog the latest user action showed, or null if it showed none. */
+    protected SweetAlertDialog newDialog() {
+        List<SweetAlertDialog> dialogs = newDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The latest user action showed no dialog, whatever earlier ones did. */
+    protected void assertNoNewDialog() {
+        List<SweetAlertDialog> dialogs = newDialogs();
+        assertTrue("the last action showed " + titles(dialogs), dialogs.isEmpty());
+    }
+
+    /** The latest user action brought up a dialog of this type (and title, unless null), and it still shows. */
+    protected void assertNewDialog(int type, String title) {
+        SweetAlertDialog d = newDialog();
+        assertNotNull("the last action showed no dialog", d);
+        assertTrue("dialog \"" + titleOf(d) + "\" has already closed", d.isShowing());
+        assertEquals(type, d.getAlerType());
+        if (title != null) assertEquals(title, titleOf(d));
+    }
+
+    /** The latest user action brought up dialogs of exactly these types, in this order. */
+    protected void assertNewDialogs(int... types) {
+        List<SweetAlertDialog> dialogs = newDialogs();
+        int[] shown = new int[dialogs.size()];
+        for (int i = 0; i < shown.length; i++) shown[i] = dialogs.get(i).getAlerType();
+        assertArrayEquals("the last action showed " + titles(dialogs), types, shown);
+    }
+
     protected static String dialogContent() {
         return ((TextView) dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
-    /** Taps the latest dialog's confirm button. */
+    /** Taps the latest dialog's confirm button; the dialog must still show it. */
     protected void confirm() {
-        click(dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        tapButton(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Taps the latest dialog's cancel button; the dialog must still show it. */
+    protected void cancel() {
+        tapButton(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    private void tapButton(int id, String name) {
+        SweetAlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog \"" + titleOf(d) + "\" has already closed", d.isShowing());
+        android.view.View button = d.findViewById(id);
+        assertEquals("dialog \"" + titleOf(d) + "\" shows no " + name + " button", android.view.View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     protected static void assertDialog(int type, String title) {
         SweetAlertDialog d = dialog();
         assertNotNull("no dialog", d);
         assertEquals(type, d.getAlerType());
-        if (title != null) assertEquals(title, ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        if (title != null) assertEquals(title, titleOf(d));
+    }
+
+    private static String titleOf(SweetAlertDialog d) {
+        return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    private static String titles(List<SweetAlertDialog> dialogs) {
+        StringBuilder titles = new StringBuilder("dialogs [");
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append('"').append(titleOf(dialogs.get(i))).append('"');
+        }
+        return titles.append(']').toString();
     }
 }
